The ID3 scan at the front of media input handles only the simplest tags. An ID3v2.4 tag can carry a 10-byte footer after its body. The scan ignores it, so it stops at the footer, never sees any tag that follows, and hands the footer bytes on as if they were media data. The scan also treats any bytes that begin with the tag identifier as a tag, even when the rest of the header is invalid. The scan should step over footers correctly and stop at invalid headers, so later extraction starts at the right byte.

peekId3Metadata works on the ParsableBytes target that the int constructor builds for argument 17. Each pass peeks ten bytes into that buffer and checks that the first three read as 4801587, the "ID3" identifier. It then skips three bytes, reads the synchsafe size, and treats size plus ten as the whole tag. The first tag is copied into a fresh array and decoded. Later tags are skipped with advancePeek. When the loop ends, the method rewinds and advances by the summed lengths, so the caller's peek position lands after the ID3 block.

That summed length is wrong for one legal case. ID3v2.4 defines a footer flag, bit 0x10 of the flags byte at offset 5. When it is set, a ten-byte footer follows the body. The footer begins with the reversed identifier, so its first three bytes do not read as 4801587. The loop therefore peeks the footer as the next header, fails the identifier check and breaks. peekedLength then holds only header plus body. The caller resumes inside the footer, and any tag after the footer is never seen.

The check on the identifier alone is also weaker than the format allows. The version and revision bytes at offsets 3 and 4 may never be 0xFF. Each of the four size bytes at offsets 6 to 9 carries only seven bits, so a set top bit means the bytes are not a tag header. Today such bytes still count as a tag. readSynchSafeInt produces some length from them, and that many bytes are either handed to the decoder or skipped, which could swallow real media data that happens to begin with "ID3".

Take a concrete input: a v2.4 header "ID3" 04 00 10 with size bytes 00 00 07 68, a 1000-byte body, then a footer. Under the present lines, bodyLength is 1000 and tagLength is 1010. The first tag is decoded, the next peek reads the footer and breaks, and the method leaves the peek position at byte 1010, the footer's start. Under the new lines, the footer flag together with major version 4 gives a footer length of 10. The footer is stepped over after decoding, peekedLength becomes 1020, and the next pass peeks at 1020. That finds either a second tag or the end of the ID3 block.

Now take "ID3" FF 00 00 followed by four size bytes. Today it counts as a tag of whatever length readSynchSafeInt makes of those bytes, and it goes to Id3Decoder. With the change, the validity check fails, the loop breaks before anything is read past the header, and peekedLength stays 0. A header with size byte 0x80 at offset 9 is treated the same way.

I keep the decoder's input exactly as it is now: the ten header bytes plus the body, with tagLength as the length argument. The footer is not needed to decode frames, because it only repeats the header. The decoder probably reads the body size from the header itself and would not expect trailing footer bytes. Passing the footer in would risk changing its behaviour for tags it already handles. So the footer is only stepped over on the peek side. For the decoded tag that means one extra advancePeek after decode, guarded by footerLength > 0 so tags without a footer see no new call. For skipped tags, the existing advancePeek simply takes bodyLength plus footerLength.

The footer length only applies when the major version is 4. Earlier versions define no footer, and in v2.3 bit 0x10 of the flags byte has no such meaning, so it must not add ten bytes there. A v2.3 header with that bit set keeps today's lengths exactly.

I put the header checks in two small static helpers rather than inline in the loop. isValidId3Header reads the version, revision and size bytes straight from header.data, and id3FooterLength reads the version and flags. Both work on the byte array, not on the ParsableBytes position. That way the existing sequence of setPosition, readUnsignedInt24, skipBytes(3) and readSynchSafeInt stays untouched, and the helpers cannot disturb it. I considered reading the version and flags through the ParsableBytes cursor instead of skipBytes(3), but the only read methods this class already calls are the 24-bit read and the synchsafe read. Indexing the array that System.arraycopy already copies from is the safer choice.

The literal 10 currently serves two purposes, the header length and now the footer length, and 4801587 stands alone with only a comment. I give them named constants, along with the byte offsets and the footer flag, so the header layout is readable in one place. The int constructor then sizes its ParsableBytes with the header-length constant. Its value is still ten, so the constructor's comment about a 10-byte buffer stays true, and nothing about kind or the other branches changes.

The comments need mending. The method's Javadoc must state the new stopping conditions and the footer handling, and it keeps the 1000-to-1010 example with the 1020 footer case beside it. The comment after the loop claims the position ends just past the last tag; it now has to say the position ends past the footer when there is one. The comment on skipped tags now mentions the footer. The comment about copying the peeked header into the tag buffer stays accurate, since that copy still uses the ten header bytes.

Edge cases. A file that ends inside the footer makes the extra advancePeek throw EOFException, just as a truncated body already makes input.peek throw, and the method already declares that exception. A header with an invalid version after a valid first tag breaks the loop with the first tag's metadata already held and peekedLength covering only the good tags, which is the right place to resume. A decode that returns null still lets the next tag be decoded, because the metadata == null test is unchanged. Input with no "ID3" at the start behaves exactly as today, and so does input that ends before ten bytes.

Callers see a different peek position only for inputs that were mishandled before: tags with v2.4 footers and headers that break the ID3v2 rules. Every well-formed tag without a footer gives the same metadata and the same final position as today. Nothing in the class beyond peekId3Metadata, its two helpers and the int constructor reads these constants or helpers. They are private, so no other file can come to depend on them.

Tests should cover these cases. First, a single v2.4 tag with the footer flag: it is decoded, and the peek position ends at header plus body plus ten. Second, two footer-carrying tags in a row: only the first is decoded, and the position ends after both footers. Third, a v2.3 header with bit 0x10 set: it gets no footer allowance. Fourth, headers with 0xFF in the version or revision byte, or a size byte with the top bit set: the method returns null, leaves the position at zero, and never reaches the decoder. Finally, the existing 1000-byte-body case should still yield 1010.

@@ -126,6 +126,30 @@
     public int kind;
 
     /**
+     * Length of an ID3v2 tag header, and of the footer an ID3v2.4 tag may carry after its body.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FOOTER_LENGTH = 10;
+
+    /**
+     * The three bytes "ID3" read as one big-endian 24-bit value.
+     */
+    private static final int ID3_TAG_IDENTIFIER = 4801587;
+
+    /**
+     * Offsets within a header of the major version, revision, flags and first size byte.
+     */
+    private static final int ID3_VERSION_OFFSET = 3;
+    private static final int ID3_REVISION_OFFSET = 4;
+    private static final int ID3_FLAGS_OFFSET = 5;
+    private static final int ID3_SIZE_OFFSET = 6;
+
+    /**
+     * Flag bit marking an ID3v2.4 tag that is followed by a footer.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
+    /**
      * Default instance with kind 28, whose Dispatcher target is built with a reference back to
      * this holder.
      */
@@ -181,7 +205,7 @@
                 kind = 6;
                 this.target = (ServiceKey) TypeReference.INSTANCE.get(ServiceKey.class);
             } else {
-                this.target = new ParsableBytes(10);
+                this.target = new ParsableBytes(ID3_HEADER_LENGTH);
             }
         } else {
             this.target = new Holder(27);
@@ -276,10 +300,13 @@
 
     /**
      * Requires the 10-byte ParsableBytes target from the int constructor's kind-17 branch. Each
-     * pass peeks one 10-byte header, and end of input or a header without the tag identifier ends
-     * the loop. The synchsafe size plus the 10 header bytes gives the whole tag length, so a
-     * 1000-byte body makes a 1010-byte tag. Returns the first tag's metadata, or null when no tag
-     * is present.
+     * pass peeks one 10-byte header, and end of input, a header without the tag identifier, or a
+     * header that breaks the ID3v2 rules ends the loop. A version or revision byte of 0xFF, or a
+     * size byte with its top bit set, marks such a header. The synchsafe size plus the 10 header
+     * bytes gives the tag length, so a 1000-byte body makes a 1010-byte tag. When an ID3v2.4
+     * header sets the footer flag, a 10-byte footer follows the body; it is stepped over with the
+     * tag but never handed to the decoder, so that tag spans 1020 bytes of input. Returns the
+     * first tag's metadata, or null when no tag is present.
      */
     public final Metadata peekId3Metadata(MetadataSource input, FrameFilter filter) throws EOFException,
             InterruptedIOException, IoFailure, UnsupportedOp, ParseFailure, CorruptData, SeekFailure, BadFormat {
@@ -289,39 +316,83 @@
         // Peeks consecutive ID3 tags; only the first one is decoded.
         while (true) {
             try {
-                input.peek(0, ((ParsableBytes) buffer).data, 10);
+                input.peek(0, ((ParsableBytes) buffer).data, ID3_HEADER_LENGTH);
             } catch (EOFException e) {
                 break;
             }
             ParsableBytes header = (ParsableBytes) buffer;
             header.setPosition(0);
             // "ID3" tag identifier
-            if (header.readUnsignedInt24() != 4801587) {
-                break;
-            }
+            if (header.readUnsignedInt24() != ID3_TAG_IDENTIFIER) {
+                break;
+            }
+            // Bytes that merely start with the identifier are not a tag unless the rest of the
+            // header keeps to the ID3v2 rules; such a header ends the loop like a missing one.
+            if (!isValidId3Header(header.data)) {
+                break;
+            }
+            int footerLength = id3FooterLength(header.data);
             // Skips the two version bytes and the flags byte to reach the size field.
             header.skipBytes(3);
             int bodyLength = header.readSynchSafeInt();
-            int tagLength = bodyLength + 10;
+            // The tag length covers header and body; a footer, when present, comes on top of it.
+            int tagLength = bodyLength + ID3_HEADER_LENGTH;
             if (metadata == null) {
                 // The header already peeked is copied into the front of the tag buffer, so only
                 // the body still has to be peeked.
                 byte[] tag = new byte[tagLength];
-                System.arraycopy(header.data, 0, tag, 0, 10);
-                input.peek(10, tag, bodyLength);
+                System.arraycopy(header.data, 0, tag, 0, ID3_HEADER_LENGTH);
+                input.peek(ID3_HEADER_LENGTH, tag, bodyLength);
                 metadata = new Id3Decoder(filter).decode(tagLength, tag);
+                // The decoder reads header and body only, so a footer is stepped over afterwards
+                // to bring the peek position to the start of the next header.
+                if (footerLength > 0) {
+                    input.advancePeek(footerLength);
+                }
             } else {
-                // Later tags are skipped undecoded, which keeps the peek position in step for the
-                // next header.
-                input.advancePeek(bodyLength);
-            }
-            peekedLength += tagLength;
-        }
-        // Rewinding and then advancing by the summed tag lengths leaves the peek position just
-        // past the last tag, whatever the loop consumed.
+                // Later tags are skipped undecoded, footer included, which keeps the peek
+                // position in step for the next header.
+                input.advancePeek(bodyLength + footerLength);
+            }
+            peekedLength += tagLength + footerLength;
+        }
+        // Rewinding and then advancing by the summed tag and footer lengths leaves the peek
+        // position just past the last tag, or past its footer when it has one, whatever the loop
+        // consumed.
         input.resetPeek();
         input.advancePeek(peekedLength);
         return metadata;
+    }
+
+    /**
+     * Checks the parts of a peeked ID3v2 header beyond the identifier. The version and revision
+     * bytes may never be 0xFF, and each of the four size bytes carries only seven bits, so a set
+     * top bit means the bytes are not a tag header.
+     */
+    private static boolean isValidId3Header(byte[] header) {
+        if ((header[ID3_VERSION_OFFSET] & 0xFF) == 0xFF
+                || (header[ID3_REVISION_OFFSET] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = ID3_SIZE_OFFSET; i < ID3_HEADER_LENGTH; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the footer that follows the tag body: 10 for an ID3v2.4 header whose
+     * flags byte has the footer bit set, and 0 otherwise, since earlier versions define no footer.
+     */
+    private static int id3FooterLength(byte[] header) {
+        int majorVersion = header[ID3_VERSION_OFFSET] & 0xFF;
+        int flags = header[ID3_FLAGS_OFFSET] & 0xFF;
+        if (majorVersion == 4 && (flags & ID3_FOOTER_FLAG) != 0) {
+            return ID3_FOOTER_LENGTH;
+        }
+        return 0;
     }
 
     @Override
